Pages opened in the in-app browser cannot show anything full screen. A video embedded in an article stays at its inline size under the header, because the web view is not set up to support a page's request to go full screen. Please let such content fill the whole screen, above the header and without the status bar. It should end when the page closes it or when the user presses back, and that back press must not also leave the browser. Afterwards the screen should look as it did before. Closing the browser or losing the connection must not leave full-screen content behind.

The web view on this screen gets a bare WebChromeClient, with JavaScript and built-in zoom switched on just before it. That client is enough for ordinary pages, but it is also where a page's request for full screen arrives. The platform hands the host a view through onShowCustomView and expects the host to put it somewhere. The stock implementation does nothing with it, and a web view whose client leaves that method alone tells the page that full screen is unsupported.

So the cause is a missing half of a contract, not a wrong setting. No switch in the web view's settings turns this on. The host has to accept the view, show it, take it away again when onHideCustomView arrives, and tell the page through the callback when it is gone. I therefore replace the bare client with one that overrides those two methods and passes them to two private methods of the screen, so the client itself stays thin.

Take an article with an embedded video whose full-screen control the user taps. Under the present lines nothing on this screen reacts: the client has no code for the request, and the video stays inside the web view's area. Under the new lines enterFullScreen receives the view, wraps it in a black layer that matches its parent in both directions, puts that layer above everything else in the activity's content and hides the status bar. When the page ends full screen, leaveFullScreen undoes each of those steps.

Where to put the layer is the main choice. Adding it to _contentView is tempting, since the offline screen goes there too, but createStatusBar runs separately and may place something of its own outside that view. Attaching it to the window's decor view would cover everything, yet on newer Android versions that view reaches behind the navigation bar, so the video's own controls at the bottom could end up underneath it. addContentView sits between the two: it adds a sibling above the normal content while respecting the system's insets.

I keep the navigation bar visible on purpose. Hiding it needs system UI flags whose behaviour differs between Android versions, and some of them come undone at the first touch. With the bar in place, devices that have on-screen keys still offer an obvious back key, which is the user's way out if the page has no visible control for leaving. The status bar is handled with the plain FLAG_FULLSCREEN window flag, and WindowManager is already used by this class.

That flag needs care when full screen ends. If I always cleared it, a window that was already full screen through its theme would suddenly gain a status bar after the first video. So the present state is read first. If the window's flags do not contain FLAG_FULLSCREEN, _wasWindowFullScreen is false and leaving clears the flag again. If they already contain it, the field is true and leaving does not touch the flag. In both cases the window ends where it started, which is what the request asks for.

Back needs its own handling. Without it, pressing back during a video would go straight to the inherited behaviour, which most probably closes the activity, and the reader would lose the article. The new onBackPressed checks whether a full-screen layer exists. If it does, one press only removes the layer. If it does not, the call goes to the superclass as it does today. So two presses during a video first return to the page and then do whatever back does on this screen now.

The order inside leaveFullScreen matters. Telling the page that its view is hidden can make the web view answer with onHideCustomView, which leads back into the same method. If the fields were still set at that moment, the second pass would look up the parent of a layer that has already been detached, get null and fail on it. I copy both fields to locals and clear them first, so a nested call sees null and returns at once. The callback then runs exactly once per full-screen session.

The web view may also hand over the same view object the next time. Android refuses to add a view that still has a parent, so removing only the outer layer would leave a trap for the second video. Emptying the layer as well frees the view for another round. A request that arrives while something is already shown gets its callback straight away and changes nothing else, because stacking two layers would leave back and the status bar flag with two owners.

Touches are a smaller trap. A plain layout does not consume taps that its children ignore, so a tap on a black area could fall through to the header or the page underneath, and a page link or a header control could fire without the user seeing it. Making the layer clickable stops that. The black background serves a similar purpose for the eye: the web view is set to stay in place behind the layer, and any part the video does not fill should not show the article.

Two other moments have to end full screen. In onDestroy I do it after the super call and before the web view is removed and destroyed, so the callback still reaches a live web view. In showOfflineScreen I do it first, because the offline view belongs to the normal content and would otherwise open behind the black layer, where nobody could tap reload. When nothing is full screen, both calls return immediately and those paths run as they do now.

Callers need no change. WAController starts this activity through an intent, and no new extra is needed for that. WAViewControllerInAppBrowserPush extends this class and so gets the same behaviour, though if it has its own onBackPressed it still has to be checked that it calls super. The message box controller tests whether the current activity is an instance of this class, and that answer stays the same.

I leave rotation alone. Forcing landscape for videos could make the system recreate the activity if the manifest does not declare that it handles orientation changes, and that would stop the very video the user wanted to enlarge. If the activity is recreated for any other reason, the old instance cleans up in onDestroy and the new one starts without full screen. Whether the manifest enables hardware acceleration, which inline video needs anyway, is also worth checking, but it lies outside this screen's code.

A test can call the chrome client's methods with a plain view and a counting callback. It should pin down that showing adds the layer and sets the flag, that back removes the layer without finishing the activity, and that the callback count is one even when the callback calls onHideCustomView again. Showing the same view twice in a row with a hide between must not throw. Two further cases matter: a window that had the flag beforehand keeps it, and destroying the screen during full screen notifies the callback.

@@ -5,7 +5,8 @@
  * screen width once loaded. The pageLoaded flag, shared by the web view callbacks and reload, lets
  * the first load run inside the web view and hands later link taps to the link handler. A host
  * lookup failure swaps in a cleaner page and an offline screen whose reload button restarts
- * loading.
+ * loading. Content that a page wants to show full screen, such as a video, is laid over everything
+ * else until the page or the back button ends it.
  */
 package ch.garnefen.watson.views.inAppBrowser;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -63,6 +65,17 @@
     private WAActivityIndicatorView _indicatorView;
     private WAOfflineScreen _offlineScreen;
 
+    /**
+     * Black layer around the view a page shows full screen; null while nothing is full screen.
+     */
+    private RelativeLayout _fullScreenContainer;
+    private WebChromeClient.CustomViewCallback _fullScreenCallback;
+
+    /**
+     * Whether the window hid the status bar before full screen began, so that leaving restores it.
+     */
+    private boolean _wasWindowFullScreen = false;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +164,17 @@
         _webView.setBackgroundColor(0x00000000);
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setBuiltInZoomControls(true);
-        _webView.setWebChromeClient(new WebChromeClient());
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         _webView.setWebViewClient(new WAWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -288,14 +311,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends full screen; the page underneath stays open.
+        if (_fullScreenContainer != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends full screen while the web view still exists, since its callback reports back to it.
+        leaveFullScreen();
         // Detaching the web view first keeps it out of the view hierarchy while it is torn down.
         _contentView.removeView(_webView);
         _webView.destroy();
     }
 
+    /**
+     * Lays the view handed over by the page above the whole screen and hides the status bar.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (_fullScreenContainer != null) {
+            // Only one view can be full screen at a time, so a further request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        RelativeLayout.LayoutParams paramsView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        _fullScreenContainer = new RelativeLayout(this);
+        _fullScreenContainer.setId(DDUtils.generateViewId());
+        _fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so taps that the view ignores do not reach the header or page underneath.
+        _fullScreenContainer.setClickable(true);
+        _fullScreenContainer.addView(view, paramsView);
+        _fullScreenCallback = callback;
+
+        int windowFlags = getWindow().getAttributes().flags;
+        _wasWindowFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Added beside _contentView and after it, so it is drawn above all of its children.
+        RelativeLayout.LayoutParams paramsContainer = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        addContentView(_fullScreenContainer, paramsContainer);
+    }
+
+    /**
+     * Undoes enterFullScreen and tells the page about it; does nothing when nothing is full screen.
+     */
+    private void leaveFullScreen() {
+        if (_fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback can make the web view call
+        // onHideCustomView and so this method again.
+        RelativeLayout container = _fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = _fullScreenCallback;
+        _fullScreenContainer = null;
+        _fullScreenCallback = null;
+
+        ((ViewGroup) container.getParent()).removeView(container);
+        // Frees the page's view from its parent, so the same view can be shown again later.
+        container.removeAllViews();
+        if (!_wasWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     private void showOfflineScreen() {
+        // Full-screen content would cover the offline screen and its reload button.
+        leaveFullScreen();
         // Built on the first failure and reused; later failures only reopen it.
         if (_offlineScreen == null) {
             // offlineContainer
